When the bulk-unlock binding fails, the errors say too little. A missing child gives only the resource name. Nothing says which binding failed or what root it was handed. If the required id sits on the root instead of a child, the message names a view that plainly exists. A root of the wrong type fails with a bare cast error. Neither failure goes to the log. Both failures should keep their exception types and their current order. The messages should name this binding and describe the root it received, and both should also be logged.

Today `bind` walks a fixed list of ids inside the `missingId` block. On the first lookup that returns null it breaks out with `id` still holding the id it tried. It then turns that id into a full resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup passes, the last statement casts `rootView` to ConstraintLayout and calls the constructor. A root of another type therefore fails on that cast, with whatever message the runtime gives a failed cast.

Both messages leave out the context someone needs to act on them. The NPE names the id but not the binding and not the root. The fragment that creates this screen calls `BulkUnlockBinding.bind(...)` right after inflation, so a stack trace helps a little. It still does not say whether the wrong layout was inflated or the right layout was edited.

The file points at a specific trap. A comment in `bind` says that `ViewBindings.findChildViewById` searches only the children, so an id on the root does not count as found. Say someone moves `price` or a guideline id onto the root. The error then reports a missing view that is visibly present in the tree. That case deserves its own hint in the message.

The cast failure is worse. The runtime message is something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It gives no sign that the binding was the one doing the cast. Neither failure is written to the log, so logcat only ever shows whatever the caller decides to print.

I want to keep the behaviour callers can observe and improve only the diagnostics. The NPE stays an NPE, and its message keeps the prefix "Missing required view with ID: " and the resource name. Context is appended after that, so anything matching on the start of the text still matches.

The root-type problem stays a ClassCastException. It is still raised only after all lookups have passed, as the precondition javadoc promises. I considered moving the root check to the top of `bind`. That would change which exception a layout with both problems produces, so the check sits just before the constructor call. It becomes an explicit `instanceof` test whose message names the class that was passed. The cast below it then always succeeds, and the old comment about the cast being safe only for the right root is rewritten to describe the check.

Both messages need the same description of the root, so I put it in one small private static helper. It gives the root's class name and, when `getId()` is not `View.NO_ID`, the entry name of that id. A root whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the hex value, because a diagnostic helper must never replace the real error with its own. That needs an import of `android.content.res.Resources`. Logging uses `android.util.Log` under a private tag constant, which is a second new import. The constant is private, so no caller is affected.

For the missing-view path, the hint is added only when `rootView.getId() == id`. Comparing with the id of the failed lookup is exact, because `id` always holds the last id tried. The `getResourceName(id)` call stays as it is. Every id comes from `R`, so it resolves, and the existing comment about the full name stays true.

Two examples show the difference. Suppose a ConstraintLayout root with no id lacks `guide_line_end`. Today the message is "Missing required view with ID: <package>:id/guide_line_end". With the change it reads "Missing required view with ID: <package>:id/guide_line_end in BulkUnlockBinding (root: androidx.constraintlayout.widget.ConstraintLayout)". The same text is logged at error level before the throw. Now suppose a FrameLayout root that holds every child. Today the runtime's generic cast message comes out. With the change it is "BulkUnlockBinding needs a ConstraintLayout root, got: android.widget.FrameLayout", still as a ClassCastException. If that root carries an id, " with id " and its entry name are added.

The public fields, the constructor and the order of lookups stay as they are. The code that reads `bulkUnlockNext50` keeps getting the same view. A test should pin down four things. A root lacking one child throws an NPE whose message starts with the old prefix and name and contains the binding name. A root that carries a required id itself gets the root hint. A non-ConstraintLayout root with every child present throws a ClassCastException that names its class. A root with a generated id still produces the message rather than a `NotFoundException`. I also update the javadoc precondition so it says the type failure names the root's class and that both failures are logged.

@@ -10,6 +10,8 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  * never switches to another tree.
  */
 public final class BulkUnlockBinding implements androidx.viewbinding.ViewBinding {
+  /** Log tag for bind failures. */
+  private static final String TAG = "BulkUnlockBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -134,9 +139,32 @@
   }
 
   /**
+   * Describes the view handed to bind for error messages: its class and, when it has one, the
+   * entry name of its id. Never throws for an id without a resource entry, so it cannot hide the
+   * failure it is describing.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource entry; fall back to the number.
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      description = description.concat(" with id ").concat(rootName);
+    }
+    return description;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout that contains every id below. If a child is
-   * missing, the method throws a NullPointerException; if the root has the wrong type, the cast at
-   * the end throws a ClassCastException, and only after all lookups have passed.
+   * missing, the method throws a NullPointerException; if the root has the wrong type, it throws a
+   * ClassCastException naming the root's class, and only after all lookups have passed. Both
+   * failures are logged before they are thrown.
    */
   @NonNull
   public static BulkUnlockBinding bind(@NonNull View rootView) {
@@ -290,8 +318,14 @@
         break missingId;
       }
 
-      // The cast is safe only if the caller passed the root of this layout; the lookups above do
-      // not check the root's type.
+      // The lookups above do not check the root's type, so check it here, still after them, and
+      // name the class that was actually passed instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "BulkUnlockBinding needs a ConstraintLayout root, got: "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BulkUnlockBinding((ConstraintLayout) rootView, bulkUnlockBalance, bulkUnlockBookName,
           bulkUnlockButton, bulkUnlockLoading, bulkUnlockNext10, bulkUnlockNext100, bulkUnlockNext50,
           bulkUnlockNextAll, bulkUnlockRealCount, subscribeDedicatedAvailable,
@@ -302,7 +336,16 @@
     // getResourceName gives the full name, such as "<package>:id/bulk_unlock_balance", so the
     // message shows which id is missing rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only children are searched, so an id on the root itself counts as missing; say so, because
+    // otherwise the message points at a view that does exist.
+    String hint = rootView.getId() == id ? "; the id is on the root itself, not on a child" : "";
+    // The old prefix and name come first, so the start of the message is unchanged.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in BulkUnlockBinding (root: ").concat(describeRoot(rootView)).concat(")")
+        .concat(hint);
+    // Logged too, so the failure shows up under this tag whatever the caller does with it.
+    Log.e(TAG, message);
     // Not caught here; it reaches whoever called bind, usually right after inflation.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
